Members of a live room arrive as lists, and each member carries two ids, the cloud messaging accid and the user id. Today the member class only hands those ids back one at a time, so any code that knows an id and wants the matching member must write its own loop and cope with missing ids. Please let callers look a member up in a list by either id. A missing list, an unset id or an unknown id should give no member instead of an error, and the parcelled form must stay as it is.

The class describes one member of a live room, and the comment at the top says it is parcelled so that lists of members can travel inside LinkMessage.extDataBean. A member in such a list is identified by userAccid and userId. What the class offers for those two today is a pair of plain getters, each returning its field as it stands. Nothing in the getters compares an id with one the caller holds, and nothing works on a list.

That leaves an obvious gap for whoever receives a list. LinkMessage exposes the members as a List<LiveMemberBean> through getUserList and rebuilds it with createTypedArrayList. Code that then learns an accid and wants the name or logo to go with it has to walk the list by hand. The rules for a correct walk depend on what this class permits its ids to be, so this class is the natural home for them.

The rules are small but easy to get wrong. The getters return whatever the field holds, null included. A loop that calls equals on the result of getUserAccid fails on the first member whose accid is unset, even if the wanted member is next in line. A loop built on a null-tolerant comparison has the opposite fault: asked for a null id, it happily returns the first member that has none. Neither outcome is a useful answer to the question of who has this id.

I put the comparison on the member itself, once per id, right after the getter it belongs to. Each check says yes only if the given id is non-null, non-empty and equal to the member's own. Calling equals on the argument, after the argument has been checked, means an unset field simply compares unequal. An empty id is treated like a missing one, because it identifies nobody and two members with empty ids are not the same person.

On top of those I add two static lookups that take a list and an id and return the first matching member, or null if there is none. I considered one lookup that tries both ids, but the two are different namespaces held in fields of the same String type. If one member has accid "100" and another has user id "100", a combined search returns whichever comes first in the list, and the caller cannot tell which id matched. Keeping them apart makes the caller say which id it holds.

I also considered returning a position. That suits a caller that wants to replace or remove an entry, but the more direct need is to read the member's details, and a position forces a second step plus a check for a negative value. Returning the element itself, not a copy, also means that anything the caller changes on the result is changed in the list. With the member in hand, a caller can still ask the list for its position.

Take a list with a first member whose accid is null and whose user id is "100", and a second with accid "a2" and user id "200". With only the getters, comparing member.getUserAccid().equals("a2") throws a NullPointerException at the first member. With the lookup by accid, "a2" skips the first member and returns the second. The lookup by user id returns the first member for "100", and null for "300". A null accid returns null and not the first member.

The list needs care as well. A typed list written to a parcel as null is read back by the platform as null, so getUserList can probably return null for a message that carries no members; I treat that as an empty list. The same platform call can also give null elements, so the loop steps over them. If two entries share an id, the earlier one wins, which follows list order and is stated in the comment.

Naming matters a little here. If some JSON mapper handles this bean, which would still have to be checked, methods starting with get or is could be taken for properties. The new instance methods take an argument and begin with neither prefix, and the lookups are static, so no new property appears. No field is added, so the order given in the top comment, userName, userLogo, type, userAccid, userId, still describes the parcel. I extend that comment with a sentence on searching, and the list type needs an import from java.util.

A test should pin down a hit by each id, a hit that sits behind a member with an unset id, and a miss. It should cover a null list, a null element, and null and empty ids, all without an exception. One case deserves its own check: the same text used as an accid on one member and a user id on another, where each lookup must return its own member. A duplicate id should return the earlier entry, as the same instance that the list holds.

@@ -2,11 +2,15 @@
  * Describes one member of a live room with a name, a logo, a type and two ids, and is parcelled so
  * that lists of members can travel inside LinkMessage.extDataBean. writeToParcel and the Parcel
  * constructor share the order userName, userLogo, type, userAccid, userId.
+ * A list of members can be searched by either id; the two ids are separate and are never compared
+ * with each other.
  */
 package com.solmelio.gansu.dao.model.others;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LiveMemberBean implements Parcelable {
 
@@ -53,8 +57,24 @@
         return userAccid;
     }
 
+    /**
+     * Tells whether this member has the given accid. A null or empty accid matches nobody, not even
+     * a member whose own accid is unset.
+     */
+    public boolean matchesAccid(String accid) {
+        return accid != null && !accid.isEmpty() && accid.equals(userAccid);
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this member has the given user id, under the same rule for null and empty ids
+     * as matchesAccid.
+     */
+    public boolean matchesUserId(String id) {
+        return id != null && !id.isEmpty() && id.equals(userId);
     }
 
     public String getUserLogo() {
@@ -83,6 +103,37 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the first member of the list with the given accid, or null if there is none. The list
+     * may be null and may hold null elements. The result is the list's own element, not a copy.
+     */
+    public static LiveMemberBean findByAccid(List<LiveMemberBean> members, String accid) {
+        if (members == null) {
+            return null;
+        }
+        for (LiveMemberBean member : members) {
+            if (member != null && member.matchesAccid(accid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByAccid, but searches by user id.
+     */
+    public static LiveMemberBean findByUserId(List<LiveMemberBean> members, String id) {
+        if (members == null) {
+            return null;
+        }
+        for (LiveMemberBean member : members) {
+            if (member != null && member.matchesUserId(id)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
